On the resume detail page, backing out of the login screen without signing in just opens login again, so the user can never get back to where they came from. The page should close in that case.

When someone does sign in from there, the page should follow that account. An account without a resume should go to resume creation, as it does on first opening. Otherwise none of the previous account's text or avatar should stay on screen, and a late answer to the previous account's request should be ignored rather than shown or acted on.

The trouble starts in onResume. Whenever the loading dialog exists, it calls initHttp, and initHttp opens MainLoginActivity if either the stored uid or the stored access_token is empty. Nothing records that login has already been offered. Backing out of login resumes this page, which runs the same check on the same empty values and gets the same result.

Take a user with uid "" and access_token "". Under the present lines the first resume shows the toast and opens login. The user presses back, the page resumes, and both strings are still "", so the toast and login appear again. That repeats for as long as they keep pressing back. The page's own back handling is of little use, because login covers the page before they can reach it.

The same trap opens from the other side. When the server answers with error code "10086", the handler blanks the uid and the token and opens login itself. Backing out lands in onResume with empty credentials, and the loop begins there too. A remedy that covers only the check in initHttp would still show login one extra time on this route, so both places have to record that login was opened.

I therefore want a single boolean, loginOpened, set wherever this page sends the user to login. If initHttp finds no account and the flag is already set, the user has come back without signing in, and the page closes through finishMine, which the no-resume path already uses. If it finds an account, the flag is cleared, so a token that expires later gets a fresh offer of login. With the empty credentials above, the first pass sets the flag and opens login, and the second pass finishes the page.

I considered moving the load out of onResume, or closing the page as soon as login opens. The first would lose the reload after editing, which the comment there gives as the reason for loading on every resume. The second would break the good case: someone who signs in would probably land on whatever lies underneath rather than on their resume. MyApplyJobActivity opens this page through UIHelper.goToAct with nothing but the class, so it would not learn that the page should be reopened. Starting login for a result would need MainLoginActivity to set one, and I would have to check whether it does.

The flag has to outlive the activity instance. The system may destroy this page while login is on top and recreate it on return. A plain field would then be false again, and login would open one more time. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. With no saved bundle it is false, which is right for a fresh page.

The second half of the problem is what happens when the user does sign in. The resume_status check sits only in onCreate. Someone who arrives signed out, or whose token expires, can sign in to an account whose status is "1", and the page goes on to request a resume that does not exist. The class already has an answer for such an account, namely a toast and CreateResumeActivity with isEditResume false. It simply does not run at this point.

I would move that block into a method that reports whether it redirected, and call it from onCreate and again in initHttp once an account is known to be present. onCreate still returns early before the dialog is made, so the null check in onResume keeps its meaning. On an ordinary first opening the second call finds the same status and does nothing. This relies on login updating resume_status, which it probably does, since this page reads the value from the shared store. If it does not, the value is the one that already let the page open, and the load goes ahead as it does today.

Next there is leftover content. Suppose uid "7" is displayed with a photo, the token expires, and uid "9" signs in. Until the new answer arrives, the page shows the resume of "7", and if that request fails the text stays there. Even a successful answer leaves the avatar of "7" in place when "9" has no photo, because the image is loaded only for a non-empty path. The present comment says the header then keeps its layout image, which is true only if no earlier load has replaced it.

Remembering the uid of the last load settles this. When initHttp sees a different uid, it empties the text fields, puts the sex icon back to sex_1 and resets the avatar to avatar_image, the drawable the Glide call already uses for errors. Glide.clear comes first, since an image still loading for "7" could otherwise land after the reset. I skip all this when no load has happened yet, so a first opening keeps whatever the layout provides. When the same uid signs in again, the content stays until the reload replaces it, because it belongs to that user.

A late response can undo all of that. If the request for "7" is still running when "9" signs in, its answer would write the old resume into the cleared views. Worse, a late "10086" for "7" would blank the credentials of "9" and open login. So onSuccess should compare the uid it was sent with against the stored one and drop the answer if they differ. It still has to hide the dialog in that case, because the dialog cannot be cancelled and no other response may be coming.

That comparison also helps when two requests for one account both come back with "10086". The first blanks the uid, so the second no longer matches and does not open another login screen. I compare only the uid and leave the token out, because a token renewed for the same user while a request is running should not cause a valid answer to be thrown away. The cost is that an old "10086" for the same uid arriving after a new sign-in still acts as it does now, which I accept.

A test should pin the sequences and not only single calls. With empty credentials, the first resume opens login once and the second finishes the activity, also when the activity is recreated in between. After a "10086" answer, a resume without credentials finishes straight away. Signing in with resume_status "1" starts CreateResumeActivity with isEditResume false.

For switching accounts, loading "7" and then resuming as "9" should leave every text field empty before the response comes, with the avatar reset. An answer for "7" delivered while "9" is stored should change neither the views nor the stored credentials, and the dialog should be hidden. A repeat resume with an unchanged uid should leave the content in place and send the request as before.

@@ -3,8 +3,10 @@
  * content view, and opens the editor on demand. If the stored "resume_status" is "1", onCreate
  * sends the user to create a resume and stops early. loadingDialog then stays null, and onResume
  * checks that value to skip loading. Otherwise each onResume calls initHttp, which needs a stored
- * uid and access_token, fetches resumeDetail and fills the content views. The scroll listener
- * swaps the avatar for a title bar once the content is scrolled.
+ * uid and access_token, fetches resumeDetail and fills the content views. Without them it opens the
+ * login screen once; coming back from there still signed out closes the page. Coming back with
+ * another account repeats the "resume_status" check and blanks the previous account's resume before
+ * loading. The scroll listener swaps the avatar for a title bar once the content is scrolled.
  */
 package com.elnotro.client.activity;
 
@@ -68,6 +70,14 @@
     private TextView nameText, telText, eduBcgText, birthdayText, workSufferText, graduateSchoolText, majorText, censusText,
             jobTypeText, expectJobText, expectSalaryText, expectJobAddressText, certificateText, selfIntroText, tagText,
             workHistoryText, remarkText;
+    /**
+     * True from the moment this page opens the login screen until an account is found again.
+     */
+    private boolean loginOpened;
+    /**
+     * The uid of the last resume request, or null before the first one.
+     */
+    private String loadedUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +85,13 @@
         setContentView(R.layout.ui_resume_detail);
         ButterKnife.bind(this);
         context = this;
-        // A status of "1" means no resume exists yet. The user is sent to CreateResumeActivity in
-        // create mode, and the return skips all setup below, including the dialog.
-        if ("1".equals(SharedPreferencesUrls.getInstance().getString("resume_status", ""))) {
-            ToastUtil.show(context, "您还没有创建简历，请先创建");
-            Intent intent = new Intent(context, CreateResumeActivity.class);
-            intent.putExtra("isEditResume", false);
-            startActivity(intent);
-            finishMine();
+        // Without a resume the return skips all setup below, including the dialog.
+        if (redirectToCreateResume()) {
             return;
         }
+        // The page may be recreated while the login screen covers it; the flag must survive that,
+        // or backing out of login would open it once more.
+        loginOpened = savedInstanceState != null && savedInstanceState.getBoolean("loginOpened", false);
         // A dialog that cannot be cancelled by back or outside taps, shown while the resume loads.
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setCancelable(false);
@@ -148,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginOpened", loginOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ui_resumeDetail_backBtn:
@@ -163,17 +176,68 @@
     }
 
     /**
+     * Sends the user to CreateResumeActivity in create mode and closes this page if the stored
+     * status is "1", which means no resume exists yet.
+     *
+     * @return true if the user was sent away and the caller must stop
+     */
+    private boolean redirectToCreateResume() {
+        if (!"1".equals(SharedPreferencesUrls.getInstance().getString("resume_status", ""))) {
+            return false;
+        }
+        ToastUtil.show(context, "您还没有创建简历，请先创建");
+        Intent intent = new Intent(context, CreateResumeActivity.class);
+        intent.putExtra("isEditResume", false);
+        startActivity(intent);
+        finishMine();
+        return true;
+    }
+
+    /**
+     * Blanks everything a loaded resume has put on the page, including the avatar.
+     */
+    private void clearResume() {
+        TextView[] texts = {nameText, telText, eduBcgText, birthdayText, workSufferText, graduateSchoolText,
+                majorText, censusText, jobTypeText, expectJobText, expectSalaryText, expectJobAddressText,
+                certificateText, selfIntroText, tagText, workHistoryText, remarkText};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        sexImage.setImageResource(R.drawable.sex_1);
+        // Stops an avatar that is still loading, so it cannot replace the default one later.
+        Glide.clear(heading);
+        heading.setImageResource(R.drawable.avatar_image);
+    }
+
+    /**
      * Loads the resume for the stored account and fills the content views from the response.
      */
     private void initHttp() {
-        String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
+        final String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
-        // Without both a uid and a token, no request is made and the login screen opens.
+        // Without both a uid and a token, no request is made and the login screen opens. If it was
+        // opened before, the user came back without signing in, and the page closes instead.
         if ("".equals(uid) || "".equals(access_token)) {
+            if (loginOpened) {
+                finishMine();
+                return;
+            }
+            loginOpened = true;
             ToastUtil.show(context, "请先登录您的账号");
             UIHelper.goToAct(context, MainLoginActivity.class);
             return;
         }
+        loginOpened = false;
+        // The account may have changed since onCreate, and the new one may have no resume.
+        if (redirectToCreateResume()) {
+            return;
+        }
+        // The views still hold the previous account's resume after a switch. A reload for the same
+        // account keeps its content until the response replaces it.
+        if (loadedUid != null && !loadedUid.equals(uid)) {
+            clearResume();
+        }
+        loadedUid = uid;
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("access_token", access_token);
@@ -199,6 +263,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The account was signed out or switched while the request was running. Its answer
+                // must neither fill the views nor clear the credentials stored since.
+                if (!uid.equals(SharedPreferencesUrls.getInstance().getString("uid", ""))) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    return;
+                }
                 try {
                     ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                     // Only a "Success" flag fills the views; any other flag takes the error path
@@ -206,7 +278,8 @@
                     if ("Success".equals(result.getFlag())) {
                         ResumeDetailBean bean = JSON.parseObject(result.getData(), ResumeDetailBean.class);
                         // The avatar loads only for a non-empty path, prefixed with Urls.host;
-                        // otherwise the header keeps its layout image.
+                        // otherwise the header keeps the image it has, which is never one of
+                        // another account, because clearResume resets it on a switch.
                         if (bean.getMyphotos() != null && !"".equals(bean.getMyphotos())) {
                             Glide.with(context).load(Urls.host + bean.getMyphotos()).crossFade().dontAnimate().error(R.drawable.avatar_image).fallback(R.drawable.avatar_image).placeholder(R.color.font_black_6).into(heading);
                         }
@@ -247,6 +320,8 @@
                         if ("10086".equals(result.getErrcode())) {
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
+                            // Lets the next onResume close the page if nobody signs in.
+                            loginOpened = true;
                             UIHelper.goToAct(context, MainLoginActivity.class);
                         }
                         ToastUtil.show(context, result.getMsg());
